Setting a promotion price on a service changes the row shown in the list before the server has accepted anything. If the request fails, the list goes on showing a promotional charge price, and possibly a market price, that were never saved. The fragment also keeps pointing at that row after the price screen closes, whether the user saved or backed out, and carries it through saved state. The row in the list should show only what the server holds, and nothing of a promotion attempt should outlive the price screen once it returns.

A new promotion is a two-step flow. startServiceSalesActivity stores the tapped row in mBusinessServerRes, works out a reference price and opens ServiceSalesActivity with request code 2. When that screen returns with result code 300 and an intent, onActivityResult reads the new price from "Key_Params" and writes it straight into mBusinessServerRes as the charge price. If the market price does not parse above zero, it also writes the old charge price in as the market price. Only then does it call updateSale, which copies both prices back out of the same object into a BusinessServerEditReq with is_promotion "1".

The comment in startServiceSalesActivity says this outright: the stored row is the same object the adapter holds, so it is changed in place there. The update goes out before the server answers. On success that does no harm, because the success callback posts ServerSaleEvent, the fragment's handler calls loadFirstData, and the first page is rebuilt from the server. On failure nothing reloads. The adapter still holds the changed object, and the next time the ListView rebinds that row, for example on a scroll, it shows prices the server never stored. The class comment says rows are refreshed through the event bus rather than patched locally, and this path goes against that.

Take a row with charge "99", market "0" and is_promotion "0", and a new price of "79". Today the row becomes charge "79" and market "99" before the request is sent. If the request fails, the server still has 99 and 0, but the list shows 79 with a struck-out 99, while the promotion flag still reads 0. Tapping the promotion button again then opens the price screen with the reference price taken from the locally invented market "99". That happens to match the right value here, but it comes from data the server never confirmed.

The second weakness is the field's lifetime. mBusinessServerRes is set when the price screen opens and never cleared. If the user leaves the screen without saving, the result code is not 300, nothing happens, and the field keeps the row. onSaveInstanceState then keeps parcelling it on every save. After a successful promotion the field still points at a row object that the reload has since replaced. The field is harmless most of the time, but it suggests a pending promotion when there is none. A second request-code-2 result, from a stale or repeated delivery, would also run against the old row.

The fix follows from the code itself. The prices to send are a function of the row's current values and the returned price, so I compute them into locals and pass them to updateSale, and the row is never written to. updateSale takes the row and the two prices as parameters and no longer reads the prices from mBusinessServerRes. The market-price rule stays exactly as it is: the old charge price becomes the market price only when SafeDouble of the market price is not above zero. Otherwise the existing market price is sent. So the example in the comment still holds, only now it describes the request rather than the row: charge 99, market 0 and new price 79 send charge 79 and market 99, and with market 120 the request carries 120.

I considered copying the row before starting the price screen, so in-place changes would touch only a private copy. Nothing in this class shows a way to copy a BusinessServerRes apart from the parcel round trip used for saved state, and a copy would still leave the field living too long. Passing values into updateSale is smaller, keeps the adapter's object read-only, and lets the reload after ServerSaleEvent stay the only way rows change.

For the lifetime problem, onActivityResult takes the row into a local and sets mBusinessServerRes to null as soon as it sees request code 2, whatever the result code is. Any return from the price screen ends the flow. Saving, backing out and an unexpected result code all leave the field null. The request is then sent only when the result code is 300, the intent is non-null and the taken row is non-null. The non-null row check is not a general guard. It is what clearing the field implies: a second result for the same launch finds nothing to act on and sends nothing, where today it would send a second edit for the old row.

With the field cleared on every return, onSaveInstanceState keeps writing it under "Key_Object" exactly as before, and process still restores it from there. So a host recreated while the price screen is open still gets its row back, which is the case the saved state exists for. I only extend the comment there to say that the value is null whenever no price screen is pending. The stored key and parcel format do not change.

The failure case now behaves as the class comment promises. If edit_server_info fails, ProgressSubscriber, which is built with mContext, probably shows its usual error handling. No event is posted, nothing reloads, and the row still shows charge 99, market 0 and no promotion, which is what the server holds. The user can tap the promotion button again and gets the same reference price as the first time, because startServiceSalesActivity reads unchanged values.

cancelSale, updateStatus and setRecommend already build their requests from fresh values and never touch the row, so they need nothing. The promotion path was the only one that patched a row locally. I also keep the ServerSaleEvent post on success and the request code 2 and result code 300 checks, so the adapter and ServiceSalesActivity see no difference. showServiceSalesActivity keeps its package-private signature, and the adapter still calls it with the row.

Four comments become false or incomplete and need mending: the class header's note that mBusinessServerRes holds the row between the steps, which should now also say the row is never changed; the comment in startServiceSalesActivity that says the object is changed in place; and the doc comments on the field and on updateSale, which say onActivityResult changes the prices and updateSale needs the field set. The outer comment in onActivityResult also has to say that any request-code-2 result clears the stored row, while only code 300 with an intent sends anything.

There are edge cases around the returned price. If the extra is missing, price is null and goes into the request as the charge price, exactly as today. The difference is that it no longer reaches the row, so even then the list does not show a blank price. I leave validating the price to ServiceSalesActivity, since changing what gets sent for odd input is not part of this problem. If the list reloads for another event while the price screen is open, the stored row is an old object, but it still carries the id and the prices the server had when the screen opened, and those are what the request needs.

A test should call startServiceSalesActivity for a row with charge "99" and market "0", then deliver onActivityResult with 2, 300 and "79". It should check that the request carries id, is_promotion "1", charge "79" and market "99", that the row still reads 99 and 0, and that mBusinessServerRes is null. A row with market "120" should send market "120". Delivering 2 with result code 0 should send nothing and leave the field null. Delivering 2 and 300 a second time after a handled result should send nothing and not throw. A failing edit request should post no ServerSaleEvent and leave the row's prices untouched.

@@ -6,7 +6,9 @@
  * those events and answers each one by reloading the first page, so rows are refreshed through the
  * event bus instead of being patched locally. A new promotion takes two steps, starting
  * ServiceSalesActivity and then handling its result, and mBusinessServerRes holds the row between
- * them.
+ * them. That row is only read: the new promotion prices go into the request alone, so a failed
+ * request leaves the list showing what the server holds, and a successful one reaches the row
+ * through the reload like every other action.
  */
 package com.belreria.seller.ui.service;
 
@@ -224,7 +226,8 @@
 
     private void startServiceSalesActivity(BusinessServerRes result) {
         // Keeps the row for onActivityResult, which runs after ServiceSalesActivity returns. This
-        // is the same object the adapter holds, so it is changed in place there.
+        // is the same object the adapter holds, so it is only read, never changed; its new prices
+        // reach the list through the reload that follows a successful request.
         mBusinessServerRes = result;
         // The screen receives a reference price: the market price when it parses above zero,
         // otherwise the charge price. Example: market "120" and charge "99" give "120". Market "0"
@@ -247,21 +250,23 @@
 
 
     /**
-     * Row that is getting a promotion. startServiceSalesActivity sets it, onActivityResult and
-     * updateSale read it, and it survives recreation through the saved state.
+     * Row that is getting a promotion. startServiceSalesActivity sets it, onActivityResult takes
+     * and clears it as soon as the price screen returns, and it survives recreation through the
+     * saved state while that screen is open. It is the adapter's own object, so it is only read.
      */
     BusinessServerRes mBusinessServerRes = null;
 
     /**
-     * Sends the promotion flag together with both prices, which onActivityResult has already
-     * changed. It needs mBusinessServerRes to be set.
-     */
-    private void updateSale() {
+     * Sends the promotion flag together with both prices for model. The prices are passed in
+     * instead of being written into model first, so the row the adapter shows keeps the values the
+     * server holds until a successful request reloads the list.
+     */
+    private void updateSale(final BusinessServerRes model, final String chargePrice, final String marketPrice) {
         BusinessServerEditReq req = new BusinessServerEditReq();
-        req.setId("" + mBusinessServerRes.getId());
+        req.setId("" + model.getId());
         req.setIs_promotion("1");
-        req.setCharge_price(mBusinessServerRes.getCharge_price());
-        req.setMarket_price(mBusinessServerRes.getMarket_price());
+        req.setCharge_price(chargePrice);
+        req.setMarket_price(marketPrice);
         ServiceFactory.getInstance().getRxBusinessHttp().edit_server_info(req,
                 new ProgressSubscriber<CommonRes>(
                         commonRes -> EventBus.getDefault().post(new ServerEvent.ServerSaleEvent()), mContext));
@@ -271,22 +276,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with result code 300 and a returned intent is handled. Anything else
-        // is ignored.
-        if (requestCode == 2 && resultCode == 300) {
-            if (data != null) {
+        // Any result for request code 2 ends the promotion flow, so the stored row is taken and
+        // cleared whether the user saved or backed out. A second result for the same launch then
+        // finds no row and sends nothing. Only result code 300 with a returned intent sends a
+        // request. Other request codes are ignored.
+        if (requestCode == 2) {
+            final BusinessServerRes model = mBusinessServerRes;
+            mBusinessServerRes = null;
+            if (resultCode == 300 && data != null && model != null) {
                 final String price = data.getStringExtra("Key_Params");
-                // The old charge price is read before it is replaced. It becomes the market price
-                // only when the market price is not above zero, so the first reference price
-                // survives repeated promotions. Example: charge 99, market 0 and new price 79 give
-                // charge 79 and market 99. With market 120, the market stays 120.
-                final String preprice = mBusinessServerRes.getCharge_price();
-                mBusinessServerRes.setCharge_price(price);
+                // The old charge price becomes the market price only when the market price is not
+                // above zero, so the first reference price survives repeated promotions. The row
+                // itself is left as it is. Example: charge 99, market 0 and new price 79 send
+                // charge 79 and market 99. With market 120, the market sent stays 120.
+                final String preprice = model.getCharge_price();
                 // keep the previous price as market price
-                if (StringUtils.SafeDouble(mBusinessServerRes.getMarket_price(), 0.0) <= 0) {
-                    mBusinessServerRes.setMarket_price(preprice);
-                }
-                updateSale();
+                final String marketPrice = StringUtils.SafeDouble(model.getMarket_price(), 0.0) <= 0 ?
+                        preprice : model.getMarket_price();
+                updateSale(model, price, marketPrice);
             }
         }
     }
@@ -314,7 +321,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, in which case it is restored as null.
+        // Saved even when null, in which case it is restored as null. It is null whenever no
+        // promotion price screen is waiting to return.
         outState.putParcelable("Key_Object", mBusinessServerRes);
     }
 
